When a photo is still being processed, taking another shot or switching cameras changes the outcome of the first one. Its callbacks can arrive under the later event key, even when the later shot never started, and a rear photo can come out mirrored, or a front one unmirrored. Each photo should be reported under the key it was requested with and mirrored for the camera that was active at that moment. A shot the camera refuses should stay silent and leave earlier ones alone. Rotation, size limits, cropping and callback order must not change, and the orientation handling should become easier to follow.

The image worker takes two things from the fragment at the moment it runs: mEventKey, which it passes to every listener callback, and mCurrentCameraId, which it gives to Camera.getCameraInfo to decide on mirroring. Both are live fields. The JPEG itself is handed over by saveImage to AsyncQueueExecutor, so some time passes between the shot and the processing, and in that time the user can press the shutter again or change camera. The photo is then described by state that no longer belongs to it.

The event key is the more visible half. Suppose takePicture(41) succeeds, its bytes are queued, and takePicture(42) is called before the worker gets to them. Under the present lines mEventKey is 42 when the worker starts, so the photo from 41 is announced as 42. It can also be split: the key is read once for onCreateImageStart and again for onCreateImageComplete or onCreateImageFail, so a call landing in between gives a start for 41 and an end for 42.

The failure path makes this worse. takePicture assigns mEventKey first and then asks the view, and an IllegalStateException from the view is swallowed. A second press that the camera refuses therefore takes no picture at all, yet still replaces the key. With the same numbers, 41 is the only real capture, 42 is refused, and the one photo that exists is delivered under 42 if the worker has not yet read the key.

The camera id has the same flaw with a different symptom. Take a phone where id 0 faces back and id 1 faces front. The user shoots with 0 and switches to 1 while the image waits. The worker looks up id 1, finds a front camera, and applies postScale(-1, 1), so text in a rear photo reads backwards. In the other direction a selfie loses the mirroring it should have. The fix has to cover the key and the camera together, since they are two facts about the same shot.

I want an immutable object, CaptureRequest, holding the event key and the camera id, built in takePicture. The fragment keeps the request of the latest capture in place of the bare key, saveImage passes that request to the worker along with the bytes, and the worker reads nothing but the request for those two values. With 41 and 42 as above, the worker for the first image holds a request whose eventKey is 41, and no later call can alter it.

Copying the two fields in the MyImageRunnable constructor would be smaller and would cover the wait in the queue. It would not cover a refused shot that overwrites the key before the bytes arrive, nor a camera switch in that same interval. Taking the values in takePicture is the point where they are certainly right, because that is when the caller states the key and when the active camera is the one about to shoot.

A queue of pending requests, one removed for each image, is the other obvious design. I decide against it because a capture that starts but never delivers bytes, which probably can happen when the camera is released mid-shot, would leave its entry at the head, and every later photo would then be reported one key behind. A single slot holding the latest request repairs itself: the next capture simply replaces it.

The slot does leave one gap, and I accept it knowingly. If a second capture starts before the first one's bytes reach saveImage, the first image picks up the second request. The host uses single-shot mode and the view refuses shots it is not ready for, so this interval is probably very short, and it is far narrower than today's, which stretches until the worker finishes.

The order inside takePicture matters. The request has to be stored before mCameraView.takePicture() is called, because the image may come in on another thread or, with a fake camera in a test, even during the call. So I remember the previous request, store the new one, and put the previous one back if the call does not return normally. Doing that in a finally block covers every exception, while only IllegalStateException is swallowed, as it is now. During the refused call itself the new request is briefly in place, which I consider tolerable. The field becomes volatile since saveImage probably runs off the main thread.

A refused shot stays silent. Reporting onCreateImageFail for it is tempting, but a double press would then produce a failure next to a perfectly good photo, and that is a decision for the screen. What does differ for a caller is that a refused key can no longer receive the earlier photo's callbacks. PhotoMainActivity passes an eventKey to takePicture and implements the listener; if it remembers only its newest key, it has to be checked that it still accepts the earlier one.

While the worker is open I also want the orientation code out of run. Four branches set degree and then assign maxBitmapWidth and maxBitmapHeight to the very constants they already hold, so the bounds look as if they depended on orientation when they do not. A small readExifDegree method returns just the angle, and the decode receives DEFAULT_BITMAP_MAX_WIDTH and DEFAULT_BITMAP_MAX_HEIGHT directly. What remains in run then shows plainly which inputs come from the image and which from the request.

The results of that part stay as they are. Orientation 6 gives 90 both before and after, 3 gives 180 and 8 gives 270. Orientation 1, a missing tag and any other value give 0, and an IOException is still logged with the same text and also gives 0. The bounds are 1080 by 1080 in every case, as they are now. The rotation is still handed to the existing preRotate step, so its order relative to the mirror scale does not move.

The top bar height and the preview height are also read by the worker, but I leave them as fields. They describe the fragment's layout and not a particular shot, and neither takePicture nor a camera switch is a reason for them to move. The listener is also still looked up live, so replacing it keeps working as today. Two comments go stale and need rewording: the one on the bitmap bounds that mentions EXIF branches, and the one saying that the worker reads the current camera id.

A test should hold the worker back and drive the fragment in between. Capture 41, deliver its bytes, call takePicture(42), then let the worker go: start and complete must both carry 41. Repeat with a view that throws IllegalStateException for 42 before the bytes of 41 are delivered, and expect 41 and nothing for 42. For the camera, shoot with a rear id, switch to a front one before processing, and compare pixels to see that the image is not flipped, then do the reverse. JPEGs with orientations 1, 3, 6 and 8 and one without the tag pin the angles.

@@ -41,7 +41,7 @@
     private static final String CAMERA_VIEW_HEIGHT = "cameraViewHeight";
     
     /**
-     * Bounds passed to the sampled decode; every EXIF branch below keeps these same values.
+     * Bounds passed to the sampled decode, whatever orientation the image has.
      */
     public static final int DEFAULT_BITMAP_MAX_WIDTH = 1080;
     public static final int DEFAULT_BITMAP_MAX_HEIGHT = 1080;
@@ -51,8 +51,9 @@
     private View mCameraMaskTop;
     private View mCameraMaskBottom ;
     /**
-     * The camera id the caller asked for; the host returns it from getCameraId, and the worker
-     * reads it to decide on mirroring.
+     * The camera id the caller asked for; the host returns it from getCameraId. takePicture copies
+     * it into the capture request, and the worker decides on mirroring from that copy, so a switch
+     * after the shot does not affect the image.
      */
     private int mCurrentCameraId;
     /**
@@ -63,10 +64,11 @@
     private int mCameraFragmentLayoutWidth;
     private int mCameraFragmentLayoutHeight;
     /**
-     * Key of the latest takePicture call. The worker reads it when it runs, not when it is queued,
-     * so a second capture before the first is processed changes the key the first one reports.
-     */
-    private long mEventKey;
+     * Request of the latest capture that was started, or null before the first one. saveImage hands
+     * it to the worker together with the image, so later calls cannot change what an image already
+     * queued reports. Volatile because saveImage may run on a thread other than takePicture's.
+     */
+    private volatile CaptureRequest mCaptureRequest;
 
     private ClientCameraFragmentListener mClientCameraFragmentListener;
 
@@ -180,13 +182,42 @@
 			mCameraView.setFlashMode(mCurrentFlashMode);
 		} catch (Exception e) {
 		}
+    	CaptureRequest previousRequest = mCaptureRequest;
+    	boolean started = false;
     	try {
-    		mEventKey = eventKey;
-			// An IllegalStateException from the view is swallowed, which leaves mEventKey set even
-			// though no capture started.
+			// The request has to be in place before the view is asked, because the image may arrive
+			// on another thread or even during the call.
+			mCaptureRequest = new CaptureRequest(eventKey, mCurrentCameraId);
 			mCameraView.takePicture();
+			started = true;
 		} catch (IllegalStateException e) {
+			// The view refused the shot: no image will come, and nothing is reported for this key.
+		} finally {
+			if (!started) {
+				// An earlier capture may still be waiting for its image, so it gets its request back.
+				mCaptureRequest = previousRequest;
+			}
 		}
+    }
+
+    /**
+     * What has to be remembered about one shot until its image is processed. The values are taken
+     * when takePicture is called and never change afterwards.
+     */
+    private static final class CaptureRequest {
+    	/**
+    	 * Key the caller passed to takePicture; every callback for the image carries it.
+    	 */
+    	final long eventKey;
+    	/**
+    	 * Camera that was active for the shot; it decides whether the image is mirrored.
+    	 */
+    	final int cameraId;
+
+    	CaptureRequest(long eventKey, int cameraId) {
+    		this.eventKey = eventKey;
+    		this.cameraId = cameraId;
+    	}
     }
     
     private class ClientCameraHost extends SimpleCameraHost implements Camera.FaceDetectionListener {
@@ -219,7 +250,8 @@
         	try {
 				mCameraView.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 			} catch (Exception e) {}
-            AsyncQueueExecutor.getInstance().execute(new MyImageRunnable(image));
+            // The request is bound to the image here, before it waits in the queue.
+            AsyncQueueExecutor.getInstance().execute(new MyImageRunnable(image, mCaptureRequest));
         }
 
 
@@ -242,8 +274,15 @@
         private class MyImageRunnable implements Runnable {
         	private byte[] image = null;
         	
-			public MyImageRunnable(byte[] image) {
+			/**
+			 * Source of the event key and the camera id; the fragment's current values may already
+			 * belong to a later shot.
+			 */
+			private final CaptureRequest request;
+
+			public MyImageRunnable(byte[] image, CaptureRequest request) {
 				this.image = image;
+				this.request = request;
 			}
 			
 			@Override
@@ -252,10 +291,11 @@
 		        try {
 		        	Matrix matrix = null;
 		        	if (mClientCameraFragmentListener != null) {
-		        		mClientCameraFragmentListener.onCreateImageStart(mEventKey);
+		        		mClientCameraFragmentListener.onCreateImageStart(request.eventKey);
 		        	}
+		        	// The camera that took the picture counts, not the one selected by now.
 		        	Camera.CameraInfo info = new Camera.CameraInfo();
-		        	Camera.getCameraInfo(mCurrentCameraId, info);
+		        	Camera.getCameraInfo(request.cameraId, info);
 		        	// Mirroring applies only when the chosen camera faces front and the host's
 		        	// mirrorFFC is true, which this host always returns.
 		        	if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
@@ -266,38 +306,7 @@
 		        		matrix.postScale(-1, 1);
 		        	}
 		        	
-		        	int degree = 0;
-		        	int maxBitmapWidth = DEFAULT_BITMAP_MAX_WIDTH;
-		        	int maxBitmapHeight = DEFAULT_BITMAP_MAX_HEIGHT;
-		        	try {
-		        		ExifInterface exif = new ExifInterface();
-		        		exif.readExif(image);
-		        		// EXIF orientations 1, 6, 3 and 8 map to 0, 90, 180 and 270 degrees; a
-		        		// missing tag, any other value or an IOException leaves the image
-		        		// unrotated.
-		        		Integer ori = exif.getTagIntValue(ExifInterface.TAG_ORIENTATION);
-		        		if (ori != null) {
-		        			if (ori.intValue() == 1) {
-			        			degree = 0;
-			        			maxBitmapWidth = DEFAULT_BITMAP_MAX_WIDTH;
-			        			maxBitmapHeight = DEFAULT_BITMAP_MAX_HEIGHT;
-		        			} else if (ori.intValue() == 6) {
-			        			degree = 90;
-			        			maxBitmapWidth = DEFAULT_BITMAP_MAX_WIDTH;
-			        			maxBitmapHeight = DEFAULT_BITMAP_MAX_HEIGHT;
-		        			} else if (ori.intValue() == 3) {
-			        			degree = 180;
-			        			maxBitmapWidth = DEFAULT_BITMAP_MAX_WIDTH;
-			        			maxBitmapHeight = DEFAULT_BITMAP_MAX_HEIGHT;
-		        			} else if (ori.intValue() == 8) {
-			        			degree = 270;
-			        			maxBitmapWidth = DEFAULT_BITMAP_MAX_WIDTH;
-			        			maxBitmapHeight = DEFAULT_BITMAP_MAX_HEIGHT;
-		        			}
-		        		}
-		        	} catch (IOException e) {
-		        		Log.e("CWAC-Camera", "Exception parsing JPEG", e);
-		        	}
+		        	int degree = readExifDegree();
 		        	if (degree != 0) {
 		        		if (matrix == null) {
 		        			matrix = new Matrix();
@@ -310,7 +319,8 @@
 		        	
 		        	// Decoding is sampled down to the maximum sizes, and the JPEG array is dropped
 		        	// right afterwards so it can be collected before the transformed copy is made.
-		        	sourceBitmap = BitmapUtils.decodeSampledBitmapFromBytes(image, maxBitmapWidth, maxBitmapHeight);
+		        	sourceBitmap = BitmapUtils.decodeSampledBitmapFromBytes(image,
+		        			DEFAULT_BITMAP_MAX_WIDTH, DEFAULT_BITMAP_MAX_HEIGHT);
 		        	image = null;
 		        	System.gc();
 
@@ -335,7 +345,7 @@
 		        		Bitmap bmp = BitmapUtils.cropPictureHeightWithWidth(sourceBitmap, height);
 		        		if (bmp != null) {
 		        			if (mClientCameraFragmentListener != null) {
-		        				mClientCameraFragmentListener.onCreateImageComplete(mEventKey, bmp);
+		        				mClientCameraFragmentListener.onCreateImageComplete(request.eventKey, bmp);
 		        			}
 		        			return;
 		        		}
@@ -343,7 +353,7 @@
 		        	
 		        	// Reached when either the decode or the crop returns null.
 		        	if (mClientCameraFragmentListener != null) {
-		        		mClientCameraFragmentListener.onCreateImageFail(mEventKey);
+		        		mClientCameraFragmentListener.onCreateImageFail(request.eventKey);
 		        	}
 		        } finally {
 		        	// Runs on every path, so sourceBitmap is recycled after onCreateImageComplete
@@ -355,6 +365,34 @@
 		        	System.gc();
 		        }
 			}
+
+			/**
+			 * Rotation in degrees that the EXIF orientation of the JPEG asks for. Orientations 6, 3
+			 * and 8 map to 90, 180 and 270; orientation 1, a missing tag, any other value or an
+			 * IOException leaves the image unrotated.
+			 */
+			private int readExifDegree() {
+				try {
+					ExifInterface exif = new ExifInterface();
+					exif.readExif(image);
+					Integer ori = exif.getTagIntValue(ExifInterface.TAG_ORIENTATION);
+					if (ori != null) {
+						switch (ori.intValue()) {
+							case 6:
+								return 90;
+							case 3:
+								return 180;
+							case 8:
+								return 270;
+							default:
+								return 0;
+						}
+					}
+				} catch (IOException e) {
+					Log.e("CWAC-Camera", "Exception parsing JPEG", e);
+				}
+				return 0;
+			}
         }
     }
 
